In the video quality grid, the entry highlighted on opening can have little to do with the quality the user saved. If the saved quality is no longer offered, the first entry that needs neither login nor VIP is highlighted, however far away it is. If the saved quality needs login or VIP, the choice depends only on list order and can fall back to the very first entry. In both cases, please preselect the closest quality the user can use, preferring one not above the saved one. Automatic quality should keep behaving as it does now.

When the grid is built, `initialize` has to decide which entry starts out selected. It holds that decision in `currentPosition`, where -1 means that nothing is chosen yet. While filling `datas`, it compares each entry's `qn` with the text form of `currentQuality`, and on a match it passes the index to `findFirstAvailableIndex`. If nothing matches, it calls the same function with 0.

The weakness is that both paths go by list position and never by the quality itself. `findFirstAvailableIndex` walks forward to the first entry that needs neither login nor VIP, and running past the end returns 0. The order comes from the remote `quality_setting` array, so nothing in this code guarantees that the next free entry is close to what the user saved.

Take a saved quality of 32 and a list whose `qn` values are 80, 64 and 16, none of them locked. No entry equals "32", so `currentPosition` is still -1 after the loop and `findFirstAvailableIndex(0)` returns 0. The grid highlights 80, well above what the user picked. By comparing `qn`, I get 16 at index 2, which is the largest value not above 32.

The second case is a saved quality that exists but is locked. With `qn` values 16, 32, 64 and 80, where only 80 needs login, a saved 80 matches at index 3. The walk steps past the end and returns 0, so 16 is highlighted although 64 is free. The new search skips 80 because of `needlogin`, and among 16, 32 and 64 it keeps 64 at index 2.

I want one search to cover both cases, so I move the decision out of the loop that fills `datas` and into step 5, where `findNearestQualityIndex` looks at all entries at once. Improving only the missing-quality fallback would leave the locked case dependent on list order. Sorting the list by `qn` first would also change the order in which the tiles appear, and nobody needs that. The loop then only fills `datas`, in the same order and with the same values, and no longer needs an index.

The rule itself needs care, because the smallest numeric distance is not the right measure. With a saved 80 and free entries at 64 and 81, plain distance would choose 81, while a user who picked 80 is better served by something that does not exceed it. So `isCloserQuality` first prefers a value at or below the saved one over a value above it. Between two values at or below, the larger wins, and between two above, the smaller wins. An unlocked entry with exactly the saved `qn` therefore always wins, which keeps the ordinary case as it is today. This assumes that a larger `qn` probably means a higher quality, and that still has to be checked against the real configuration.

If every free entry lies above the saved quality, the search still returns one. A saved 16 with free entries 80 and 32 gives index 1, the smallest step up, where today the missing match leads to index 0 and therefore 80. That seems better than giving up, since an entry near the low end is what such a user asked for.

Automatic quality must stay out of the comparison. Its `qn` is "0", which is below every real quality, so counting it as a candidate would make it a spurious nearest neighbour. I only accept candidates with a `qn` above 0, which also drops missing or non-numeric values, because they parse to -1. For a saved value of 0 or less I keep the present behaviour exactly: look for an exact match, pass its index to `findFirstAvailableIndex`, and otherwise report -1. If the earlier automatic step has already set `currentPosition`, the new search is not run at all.

The old fallback still has a job. If `findNearestQualityIndex` returns -1, `findFirstAvailableIndex(0)` decides as before. That happens for a saved 0 when no automatic entry is in the list, or when no unlocked entry has a positive `qn`. In the second situation an unlocked automatic entry can still be picked, and if everything is locked the result is 0, as it is now. The `initData: currentQuality` log line sits in that branch, so it now appears only when the nearest search finds nothing, which is less often than today.

Order inside `initialize` matters too. The search reads `needlogin` and `needvip`, so `refreshLoginVipState` has to have run over every entry beforehand, or a logged-in user could see an entry treated as locked when it is not. The refresh pass already precedes the loop, so nothing moves there, but the comment explaining it talks about the old walk and needs new wording. The comment on `currentPosition`, the one on the fallback and the file header also describe the old rule, so I bring them into line.

The effect is limited to which tile starts out highlighted. This step ends in `selectPosition(datas, currentPosition)`, and I add no write to the preference, so opening the page with a substitute highlighted does not replace the saved quality through anything I introduce. The locks themselves are only read by the search. The settings fragment obtains this recycler from a factory and attaches it, and no public signature changes, so that keeps working.

A test should pin the preselected index for a handful of lists: an unlocked exact match, a missing quality with free neighbours on both sides, a locked match at the end of an ascending list, and a saved quality below everything on offer. The same sets should be run in reversed order, because the chosen `qn` must no longer depend on the order. Two more cases guard the automatic entry: a saved 0 without a "0" entry still gives the first free entry, and a positive saved quality never lands on "0" while another unlocked entry with a positive `qn` exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-column grid of video quality choices from the remote "quality_setting" JSON array,
- * marks the saved or automatic quality as selected, and saves a new choice when an item is
+ * marks the saved or automatic quality as selected, or the nearest usable one when the saved
+ * quality is missing or locked, and saves a new choice when an item is
  * clicked. initialize parses the list and either drops or preselects the automatic entry (qn "0").
  * It then clears any login or VIP requirement the current user already meets and fills datas in
  * the same order as qualitySettings. A click on an entry that still needs VIP or login opens the
@@ -79,8 +80,9 @@
 
         // 2. 获取当前保存的画质
         val currentQuality = TvPreferenceHelper.getVideoPlayQuality(FoundationAlias.getFapp())
-        // -1 means nothing is chosen yet; later steps fill it from the auto entry, from the saved
-        // quality, or from the first entry that needs neither login nor VIP.
+        // -1 means nothing is chosen yet; later steps fill it from the auto entry, from the usable
+        // entry nearest to the saved quality, or from the first entry that needs neither login nor
+        // VIP.
         var currentPosition = -1
 
         // 3. 处理自动画质
@@ -101,17 +103,9 @@
 
         // 4. 构建数据列表
         qualitySettings?.forEach { refreshLoginVipState(it) }
-        // The refresh above must run over every entry first, because findFirstAvailableIndex also
-        // reads needlogin and needvip of entries after the matched one.
-        qualitySettings?.forEachIndexed { index, setting ->
-
-            // 查找默认选中位置
-            if (currentPosition == -1 && setting.qn == currentQuality.toString()) {
-                // The match is an exact test on qn. If the matched entry needs login or VIP,
-                // the selection moves to the next entry that needs neither.
-                currentPosition = findFirstAvailableIndex(index)
-            }
-
+        // The refresh above must run over every entry before step 5, because the search there
+        // reads needlogin and needvip of the whole list.
+        qualitySettings?.forEach { setting ->
             // 添加到数据列表（带角标）
             val cornerLabel = setting.corner // 角标文本，可能为 null
             // extra holds qn as an Int, e.g. "64" becomes 64, and a missing or non-numeric qn
@@ -124,10 +118,13 @@
             ))
         }
 
-        // 5. 设置默认选中项（如果没有找到匹配，从第一个开始）
+        // 5. 设置默认选中项（先找最接近已保存画质的可用选项，找不到再从第一个开始）
         if (currentPosition == -1) {
-            // Reached when neither the auto entry nor the saved quality matched. E.g. with entry 0
-            // needing VIP and entry 1 free, this selects 1.
+            currentPosition = findNearestQualityIndex(currentQuality)
+        }
+        if (currentPosition == -1) {
+            // Reached when a saved 0 has no entry, or when no usable entry has a positive qn. E.g.
+            // for a saved 0 with entry 0 needing VIP and entry 1 free, this selects 1.
             currentPosition = findFirstAvailableIndex(0)
             BLog.e(TAG, "initData: currentQuality:$currentQuality")
         }
@@ -267,7 +264,8 @@
     /**
      * Walks forward from requestedPosition to the first entry that needs neither login nor VIP,
      * e.g. flags [free, vip, login, free] from 1 give 3. Running past the end or a null list
-     * returns 0, even when entry 0 itself needs login or VIP.
+     * returns 0, even when entry 0 itself needs login or VIP. Only the order of the list counts
+     * here; findNearestQualityIndex is the search that compares qn.
      */
     private fun findFirstAvailableIndex(requestedPosition: Int): Int {
         var position = requestedPosition
@@ -287,6 +285,45 @@
         }
 
         return position
+    }
+
+    /**
+     * Returns the index to preselect for savedQuality, or -1 when no entry suits it. Among the
+     * entries that need neither login nor VIP, the largest qn not above savedQuality wins; if all
+     * of them are above it, the smallest wins. E.g. a saved 80 with free entries [16, 64, 112]
+     * gives 1, and a saved 16 with [80, 32] gives 1.
+     */
+    private fun findNearestQualityIndex(savedQuality: Int): Int {
+        val settings = qualitySettings ?: return -1
+        if (savedQuality <= 0) {
+            // 0 stands for automatic quality, which has no nearest neighbour, so only an exact
+            // match on qn counts.
+            val savedIndex = settings.indexOfFirst { it.qn == savedQuality.toString() }
+            return if (savedIndex == -1) -1 else findFirstAvailableIndex(savedIndex)
+        }
+
+        var nearestIndex = -1
+        var nearestQn = 0
+        settings.forEachIndexed { index, setting ->
+            // 自动画质（qn 为 0）和无效的 qn 不参与比较
+            val qn = setting.qn?.toIntOrNull() ?: -1
+            val isCandidate = qn > 0 && !setting.needlogin && !setting.needvip
+            if (isCandidate && (nearestIndex == -1 || isCloserQuality(qn, nearestQn, savedQuality))) {
+                nearestIndex = index
+                nearestQn = qn
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun isCloserQuality(candidateQn: Int, nearestQn: Int, savedQuality: Int): Boolean {
+        val candidateFits = candidateQn <= savedQuality
+        val nearestFits = nearestQn <= savedQuality
+        // A quality not above the saved one always beats a higher one.
+        if (candidateFits != nearestFits) {
+            return candidateFits
+        }
+        return if (candidateFits) candidateQn > nearestQn else candidateQn < nearestQn
     }
 
     private fun refreshLoginVipState(setting: QualitySetting) {
